NewGroup leaves several group fields typed as Object: grant_trust_level, full_name, title, incoming_email, the flair fields, membership_request_template and automatic_membership_email_domains. Every caller therefore has to guess what Gson put there. A trust level of 2 arrives as the Double 2.0, so casting it to Integer throws at runtime. The text fields need an instanceof check each time they are shown.

The model should offer ready-to-use typed views of these values: a whole-number trust level, and plain strings for the text fields. Missing or unusable values should come back as null instead of failing. Raw access, parsing and serialisation must stay exactly as they are.

This class is a plain Gson mapping of a group object. Most fields have concrete boxed types, but nine keys are declared as Object. Gson's default handling of an Object target fills such a field with whatever shape it finds in the JSON: a String for a string, a Double for any number, a map for an object, a list for an array, or null. The getters for those nine fields return that raw Object. Every consumer has to do its own type inspection before it can use the value.

The documentation already describes the trap. The field comment on grantTrustLevel says a cast to Integer throws ClassCastException on a Double. The getter comment says a JSON 1 comes back as 1.0. So the awkwardness is acknowledged, but nothing in the class helps with it. The same applies, less dramatically, to fullName, title, incomingEmail, flairUrl, flairBgColor, flairColor, membershipRequestTemplate and automaticMembershipEmailDomains. A caller that wants text to display has to test for String, decide what to do with a number, and cope with a map.

The obvious alternative is to retype those fields to Integer and String. I reject that for two reasons. First, it changes what Gson does during parsing. An Integer field receiving a fractional number, or a String field receiving an object, makes Gson throw a JsonSyntaxException for the whole response. Today such a payload parses fine and only the odd field carries an unusual value. Second, it changes the public getter and setter signatures, and code elsewhere may already pass or read Object there. A custom TypeAdapter is also heavier than the problem warrants, because it needs registering on the Gson instance outside this class.

So I keep every field, getter and setter exactly as it is and add read-only typed views next to the raw ones. For grantTrustLevel that is an Integer view, since a trust level is a small whole number. For the other eight Object fields it is a String view, since they are names, titles, addresses, colours, URLs and templates.

The conversions live in two private static helpers at the end of the class, asInteger and asString. They are static and take no field state, so each public view is a one-line delegation. Gson builds from declared fields and never sees methods, so neither the helpers nor the views affect serialisation. The @Expose and @SerializedName annotations stay untouched.

asInteger accepts any Number, not just Double. Gson can be configured with other number policies, and a Number check covers them all. It takes the double value and rejects anything that is not whole: the test is number != Math.rint(number). It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN falls out naturally, because NaN never equals itself. The infinities are equal to their rint but fail the range check.

For a String, asInteger trims and calls Integer.parseInt, catching NumberFormatException and returning null. A server that quotes the level still yields a number, and garbage text does not throw. Anything else, including maps, lists, booleans and null, gives null.

asString passes strings through unchanged and turns booleans into "true" or "false". Numbers get special handling, because String.valueOf on a Gson Double prints "1.0" where the JSON said 1. A whole number whose magnitude is below Long.MAX_VALUE is written through a long cast, so it reads "1". Other numbers use String.valueOf as usual, so 1.5 stays "1.5". Maps and lists give null rather than a toString dump, because a structured value is not something a caller would want to show as a title or colour.

Here are examples for grant_trust_level. With "grant_trust_level": 2, getGrantTrustLevel currently returns the Double 2.0, and a caller's (Integer) cast throws ClassCastException. With the new view, getGrantTrustLevelAsInteger returns the Integer 2. With "grant_trust_level": "3" the raw getter returns the String "3", and the view returns 3. With 2.5, a string like "abc", or an absent key, the view returns null.

For a text field, take "title": 7. The raw getter yields the Double 7.0, and naive String.valueOf shows "7.0". getTitleAsString returns "7". With "flair_color": "ff0000", getFlairColorAsString returns "ff0000", identical to the raw value. With "full_name": null, both the raw getter and the view return null.

The comments need attention. The field comment on grantTrustLevel says callers must check the type before casting. That stays true of the raw getter, but it should now point to the typed view, so I reword it. I also extend the getter comment to mention the view. The class-level comment about Object keys taking whatever Gson produces remains accurate, since the raw fields are unchanged. Each new view gets a short comment stating when it returns null, because null is now a normal outcome rather than an accident.

Nothing else has to change. SingleGroupResponse holds a NewGroup and has a setBasicGroup that takes one. That still compiles and behaves as before, since no existing member changes its name, type or result. No existing method throws differently or returns differently. Callers that already do their own instanceof checks keep working, and they can migrate to the views at their own pace.

A test should cover the helpers through the public views. On the Integer side: Double 2.0 gives 2, " 4 " gives 4, Double 2.5 gives null, a Double above Integer.MAX_VALUE gives null, and a map or null gives null. On the String side: Double 1.0 gives "1", Double 1.5 gives "1.5", Boolean.TRUE gives "true", a list gives null, and a String passes through unchanged. A round trip through Gson toJson and fromJson should show the serialised JSON is byte-for-byte what it was, confirming the views add no keys.

@@ -19,8 +19,8 @@
 
     /**
      * Typed Object: with Gson's default handling a JSON string arrives as a String, a number as a
-     * Double and an object as a map, so callers must check the type before casting; a cast to
-     * Integer would throw ClassCastException on a Double.
+     * Double and an object as a map, so a direct cast is unsafe; a cast to Integer would throw
+     * ClassCastException on a Double. getGrantTrustLevelAsInteger converts the common shapes.
      */
     @SerializedName("grant_trust_level")
     @Expose
@@ -117,7 +117,7 @@
 
     /**
      * Returns whatever Gson stored, unconverted; for example, a JSON value of 1 comes back as the
-     * Double 1.0, not as the Integer 1.
+     * Double 1.0, not as the Integer 1. Use getGrantTrustLevelAsInteger for a whole number.
      */
     public Object getGrantTrustLevel() {
         return grantTrustLevel;
@@ -127,6 +127,14 @@
         this.grantTrustLevel = grantTrustLevel;
     }
 
+    /**
+     * Returns the trust level as an Integer when Gson stored a whole number or a numeric string,
+     * and null when the key was absent or held anything else, such as a fraction or an object.
+     */
+    public Integer getGrantTrustLevelAsInteger() {
+        return asInteger(grantTrustLevel);
+    }
+
     public Boolean getAutomaticMembershipRetroactive() {
         return automaticMembershipRetroactive;
     }
@@ -157,6 +165,20 @@
 
     public void setFullName(Object fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the email domains as a String, or null when absent or not a plain value.
+     */
+    public String getAutomaticMembershipEmailDomainsAsString() {
+        return asString(automaticMembershipEmailDomains);
+    }
+
+    /**
+     * Returns the full name as a String, or null when absent or not a plain value.
+     */
+    public String getFullNameAsString() {
+        return asString(fullName);
     }
 
     /**
@@ -204,6 +226,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as a String, or null when absent or not a plain value.
+     */
+    public String getTitleAsString() {
+        return asString(title);
+    }
+
     public String getBioRaw() {
         return bioRaw;
     }
@@ -240,6 +269,13 @@
         this.incomingEmail = incomingEmail;
     }
 
+    /**
+     * Returns the incoming email as a String, or null when absent or not a plain value.
+     */
+    public String getIncomingEmailAsString() {
+        return asString(incomingEmail);
+    }
+
     public Boolean getPrimaryGroup() {
         return primaryGroup;
     }
@@ -312,6 +348,35 @@
         this.flairColor = flairColor;
     }
 
+    /**
+     * Returns the flair URL as a String, or null when absent or not a plain value.
+     */
+    public String getFlairUrlAsString() {
+        return asString(flairUrl);
+    }
+
+    /**
+     * Returns the flair background colour as a String, or null when absent or not a plain value.
+     */
+    public String getFlairBgColorAsString() {
+        return asString(flairBgColor);
+    }
+
+    /**
+     * Returns the flair colour as a String, or null when absent or not a plain value.
+     */
+    public String getFlairColorAsString() {
+        return asString(flairColor);
+    }
+
+    /**
+     * Returns the membership request template as a String, or null when absent or not a plain
+     * value.
+     */
+    public String getMembershipRequestTemplateAsString() {
+        return asString(membershipRequestTemplate);
+    }
+
     public Boolean getAllowMembershipRequests() {
         return allowMembershipRequests;
     }
@@ -340,4 +405,49 @@
         this.automatic = automatic;
     }
 
+    /**
+     * Converts a value of unknown runtime type to an Integer: whole numbers within int range and
+     * numeric strings convert, everything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value of unknown runtime type to a String: strings pass through, booleans and
+     * numbers are written out, whole numbers without a trailing ".0", and maps, lists and null
+     * give null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
